A safety reminder window that runs past midnight, for example from 21:00 to 06:00, never lets the reminder appear: every time of day is rejected. Late-night driving is an obvious time for a safety reminder, so such a window should work, with both bounds still exclusive. One night's window should also count as a single occasion. A reminder shown before midnight must not come back after midnight in the same night just because the date has changed. Windows that start and end on the same day must behave exactly as they do now, and a window whose start equals its end stays closed.

The window check returns true only when the current time is after the start and before the end. That is right when the start is earlier in the day than the end. When the start is later, the two conditions exclude each other, so no time satisfies both. The comment above the return even says the start must come before the end for any time to pass, so the limitation is written down, but nothing reports it: an overnight window simply turns the reminder off.

Take a window of 21:00 to 06:00. At 22:30 the present lines find the time after 21:00 but not before 06:00, and the answer is false. At 02:00 the time is before 06:00 but not after 21:00, and the answer is false again. When the start is after the end, either condition alone should be enough. Under the new rule 22:30 passes on the first and 02:00 on the second, while 12:00 meets neither and is still refused.

Fixing only that comparison would expose a second problem. The day check counts calendar dates, and its comment gives the very case: a reminder shown at 23:00 and checked at 01:00 the next day counts as 1 day. With a daytime window that does no harm, because 01:00 is outside the window anyway. With an overnight window and a minimum of 1 day, both times fall inside the same window, so the driver would get the reminder twice in two hours.

So an overnight window needs a count of nights too. I name a night by the date on which it begins: a time before the window end belongs to the previous date, and any other time belongs to its own date. With a 21:00 to 06:00 window, Monday 23:00 and Tuesday 01:00 both belong to Monday night. The difference is 0 nights, which is below a minimum of 1, so the Tuesday 01:00 check returns false. At 21:30 on Tuesday the difference is 1 and the reminder may appear.

I considered replacing the calendar count with the night count altogether. That would mean parsing the window bounds before the day check. Today a reminder blocked by the day check returns false without ever touching those strings, and a badly formed bound throws only further down. Moving the parsing up would turn some quiet refusals into exceptions. I would rather keep the calendar check where it is and apply the night count after the window check, as an extra condition for overnight windows only.

Keeping both conditions has one consequence worth stating. If a reminder is shown at 01:00 on Tuesday with a minimum of 1, a check at 22:00 that same Tuesday is still refused, because the calendar difference is 0. It becomes possible again after midnight, when the date has moved on by 1 and the night has moved from Monday to Tuesday. That errs towards fewer reminders and keeps the existing meaning of the minimum, so I accept it.

The time of day also has to come from the same instant as the date. At present the day count uses now, while the window check reads the clock again through LocalTime.now(). Once a time and a date are combined to decide which night it is, two readings on either side of midnight could disagree. Taking the local time from now removes that gap, and both are in the default time zone, so ordinary results do not move.

Equal bounds need a deliberate choice. With 08:00 for both, the present comparison never passes, since no time is both after and before 08:00. Treating that as overnight would suddenly open the window for nearly the whole day. I therefore call a window overnight only when the start is strictly after the end, which leaves equal bounds closed. The bounds themselves stay exclusive in both shapes: 21:00 exactly and 06:00 exactly are refused.

The last-shown time is recorded both from the reminder screen and from the application class, so it may well fall outside the window. A record at 14:00 on Monday counts as Monday, so with a minimum of 1 the small hours of Tuesday are still Monday night and stay blocked. With no record at all, the night count is skipped and being inside the window is enough. The stored value keeps its format; it is only parsed once more.

Tests should fix the clock, which Joda-Time allows through DateTimeUtils, and cover an overnight window at 22:30, 02:00, 12:00 and at both exact bounds. They should also pin the 23:00 then 01:00 pair with a minimum of 1, the following evening, and a minimum of 2, where Monday 23:00 to Wednesday 01:00 is 2 calendar days but only 1 night. A daytime window and one with equal bounds should confirm that nothing changes there. The comments describing the window rule need to change with it.

@@ -5,6 +5,9 @@
  * shouldShowSafetyReminder reads it back through the same user-keyed preference. Both must
  * therefore use the same prefix and user ID. A single lazily created instance is shared through
  * getInstance.
+ *
+ * The time window may cross midnight. Such a window counts as one night, named by the date on which
+ * it starts, so that a change of date in the middle of it does not allow a second reminder.
  */
 package com.talvario.drivewell.util;
 
@@ -21,6 +24,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 /**
@@ -80,8 +84,10 @@
     /**
      * Returns false when the reminder is disabled or when minDaysForNextReminder is zero or
      * negative. Otherwise, a reminder shown fewer than that many calendar days ago blocks it, and
-     * with no record the day check passes. Finally, the local time must fall strictly between the
-     * window bounds.
+     * with no record the day check passes. The local time must then fall strictly between the
+     * window bounds, where a start later than the end means that the window crosses midnight. For
+     * such an overnight window, the last reminder must also lie at least minDaysForNextReminder
+     * nights back.
      */
     public boolean shouldShowSafetyReminder(DwApp app) {
         SharedPreferences sp = app.getSharedPreferences();
@@ -98,7 +104,8 @@
         if (useMinDaysLogic && !lastShown.isEmpty()) {
             DateTime lastShownAsDateTime = new DateTime(lastShown);
             // Counts calendar dates, not 24-hour spans: a reminder shown at 23:00 and checked at
-            // 01:00 the next day counts as 1 day.
+            // 01:00 the next day counts as 1 day. Overnight windows, where both times can belong
+            // to the same window, get a further check by night below.
             int daysSinceLastShown = Days.daysBetween(lastShownAsDateTime.toLocalDate(), now.toLocalDate()).getDays();
             if (daysSinceLastShown < minDaysForNextReminder) {
                 return false;
@@ -107,10 +114,45 @@
             return false;
         }
 
-        LocalTime currentTime = LocalTime.now();
+        // Taken from the same instant as the date, so that the two cannot disagree at midnight.
+        LocalTime currentTime = now.toLocalTime();
         LocalTime windowStartTime = LocalTime.parse(config.windowStartTimeLocal);
         LocalTime windowEndTime = LocalTime.parse(config.windowEndTimeLocal);
-        // Both bounds are exclusive, and the start must come before the end for any time to pass.
-        return currentTime.isAfter(windowStartTime) && currentTime.isBefore(windowEndTime);
+        if (!isWithinWindow(currentTime, windowStartTime, windowEndTime)) {
+            return false;
+        }
+        if (lastShown.isEmpty() || !isOvernightWindow(windowStartTime, windowEndTime)) {
+            return true;
+        }
+
+        LocalDate lastShownNight = getNightOf(new DateTime(lastShown), windowEndTime);
+        LocalDate currentNight = getNightOf(now, windowEndTime);
+        return Days.daysBetween(lastShownNight, currentNight).getDays() >= minDaysForNextReminder;
+    }
+
+    /**
+     * Equal bounds do not make an overnight window; no time passes such a window.
+     */
+    private static boolean isOvernightWindow(LocalTime windowStartTime, LocalTime windowEndTime) {
+        return windowStartTime.isAfter(windowEndTime);
+    }
+
+    /**
+     * Both bounds are exclusive.
+     */
+    private static boolean isWithinWindow(LocalTime time, LocalTime windowStartTime, LocalTime windowEndTime) {
+        if (isOvernightWindow(windowStartTime, windowEndTime)) {
+            return time.isAfter(windowStartTime) || time.isBefore(windowEndTime);
+        }
+        return time.isAfter(windowStartTime) && time.isBefore(windowEndTime);
+    }
+
+    /**
+     * Returns the date on which the night of an overnight window began. Times before the window
+     * end belong to the night that started on the previous date.
+     */
+    private static LocalDate getNightOf(DateTime dateTime, LocalTime windowEndTime) {
+        LocalDate date = dateTime.toLocalDate();
+        return dateTime.toLocalTime().isBefore(windowEndTime) ? date.minusDays(1) : date;
     }
 }
